Rebinding a group 17 or group 18 key exchange entry to a provider hands the factory a plain entry that can no longer be rebound. The entry registered by an update should itself stay updatable, so that a later switch to another provider remains possible from it.

Each update overload builds a fresh exchange for the requested provider and passes it to the factory's set, wrapped in a new ComponentClientKeyExchangeFactory.Entry. The exchange is right, but the wrapper is the wrong kind. The object being updated knows how to rebuild itself for a provider, while the one it registers is only the base type, which carries a name and an exchange and none of the overriding update methods. The ability to rebind is lost the first time it is used.

Take a group 17 entry and call update with the provider name "SunJCE". Today set receives an object for which an instanceof check against Group17Sha512 is false, so code that picks up that entry and wants to move it to a different Provider has nothing to call. With the new lines set receives a Group17Sha512 with the same name and an exchange built by the same group17Sha512(true, provider) call, so either overload can be invoked on it again. Group 18 behaves the same way with its own type, whether the provider arrives as a String or as a Provider.

I construct the concrete type in each overload because each class already knows which exchange method it needs. Changing the exchange held by the current entry in place would be the alternative, but that would alter an object other code may share, whereas the present behaviour of registering a new entry avoids that. The subclass is still a ComponentClientKeyExchangeFactory.Entry, so set accepts it as before, and its return value is still passed straight back. The only difference a caller can notice is the runtime type of the registered entry.

Whether the factory keeps the entry object itself or only its name and exchange still has to be checked; if it unpacks them, the benefit is limited to code that sees the entry on its way into set. A test should therefore capture the argument given to set, assert its type and name for all four overloads, then call update on the captured entry with a second provider and assert the same again.

@@ -133,13 +133,16 @@
         @Override
         public ComponentClientKeyExchangeFactory update(ComponentClientKeyExchangeFactory clientKeyExchangeFactory, String provider) {
             // Builds a new exchange for the given provider instead of reusing the one passed to
-            // the constructor, and returns whatever set returns.
-            return clientKeyExchangeFactory.set(new ComponentClientKeyExchangeFactory.Entry(name, DiffieHellmanClientKeyExchange.group17Sha512(true, provider)));
+            // the constructor, and returns whatever set returns. The new entry is of this same
+            // type, so it can be updated again for another provider.
+            ClientKeyExchange exchange = DiffieHellmanClientKeyExchange.group17Sha512(true, provider);
+            return clientKeyExchangeFactory.set(new Group17Sha512(name, exchange));
         }
 
         @Override
         public ComponentClientKeyExchangeFactory update(ComponentClientKeyExchangeFactory clientKeyExchangeFactory, Provider provider) {
-            return clientKeyExchangeFactory.set(new ComponentClientKeyExchangeFactory.Entry(name, DiffieHellmanClientKeyExchange.group17Sha512(true, provider)));
+            ClientKeyExchange exchange = DiffieHellmanClientKeyExchange.group17Sha512(true, provider);
+            return clientKeyExchangeFactory.set(new Group17Sha512(name, exchange));
         }
     }
 
@@ -154,12 +157,15 @@
 
         @Override
         public ComponentClientKeyExchangeFactory update(ComponentClientKeyExchangeFactory clientKeyExchangeFactory, String provider) {
-            return clientKeyExchangeFactory.set(new ComponentClientKeyExchangeFactory.Entry(name, DiffieHellmanClientKeyExchange.group18Sha512(true, provider)));
+            // The new entry keeps this type, so it can be updated again for another provider.
+            ClientKeyExchange exchange = DiffieHellmanClientKeyExchange.group18Sha512(true, provider);
+            return clientKeyExchangeFactory.set(new Group18Sha512(name, exchange));
         }
 
         @Override
         public ComponentClientKeyExchangeFactory update(ComponentClientKeyExchangeFactory clientKeyExchangeFactory, Provider provider) {
-            return clientKeyExchangeFactory.set(new ComponentClientKeyExchangeFactory.Entry(name, DiffieHellmanClientKeyExchange.group18Sha512(true, provider)));
+            ClientKeyExchange exchange = DiffieHellmanClientKeyExchange.group18Sha512(true, provider);
+            return clientKeyExchangeFactory.set(new Group18Sha512(name, exchange));
         }
     }
 
